The two failure methods in TextTimer throw exceptions with exactly the same message, "java.lang.Exception: Failed", so a log or dialog showing only the message cannot tell which one failed. Each message should identify its origin, while the exception type and the cause stay as they are.

Both throwFailure and throwFailureAgain create a checked Exception with the text "Failed" and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so getMessage() on what the caller catches is "java.lang.Exception: Failed" in both cases. The class name of the cause adds nothing useful there, and the part that matters, which operation failed, is absent. The stack trace does hold it, but code that reports only getMessage() loses it.

The constructor that takes a message and a cause fits best. I build the message from the class and method name followed by ex.getMessage(), so the wrapper says where it comes from and still repeats the underlying text. Calling throwFailure gives "java.lang.Exception: Failed" today and will give "TextTimer.throwFailure: Failed"; throwFailureAgain goes from that same old text to "TextTimer.throwFailureAgain: Failed". I could put different texts into the inner exceptions instead, but that would alter the cause for anyone who inspects it and would still leave the class name prefix in the outer message. A new exception type is more than two methods need.

The thrown type remains RuntimeException, the cause remains a plain Exception whose message is "Failed", and neither method gains a checked exception in its signature. The one thing a caller can notice is the outer message. Code that compares it with the old string would stop matching; that is probably nobody, but it is worth a search. The one use I know of, in F5Activity, calls waitShort and is unaffected.

The comment above throwFailure describes the wrapper and speaks for throwFailureAgain too, so it has to mention the new message. I also spread the two bodies over several lines, since the longer throw would be hard to read on one. A test should pin down both outer messages exactly, and check that getCause() is non-null with the message "Failed" in each case.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked Exception whose message is "Failed";
-     * throwFailureAgain does the same.
+     * Always throws a RuntimeException wrapping a checked Exception whose message is "Failed".
+     * The outer message names the method and repeats the cause's text; throwFailureAgain does the
+     * same under its own name.
      */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("TextTimer.throwFailure: " + ex.getMessage(), ex);
+        }
+    }
 
     public Boolean isVisible() { return false; }
 
@@ -128,7 +135,13 @@
         return result;
     }
 
-    public void throwFailureAgain() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("TextTimer.throwFailureAgain: " + ex.getMessage(), ex);
+        }
+    }
 
     public int computeFactorialLater() {
         int v = 1;
